The test helper can only produce a member whose sign-in works. When the app's member-ID sign-in ends in an error, the helper throws a generic IllegalStateException, so a test about a refused sign-in has to catch that and dig out its cause, and nothing fails when the member gets in after all. Tests should be able to ask for a refused sign-in as a state of its own: terms accepted with a wrong password for the default member, or any member, password and card family. They should get the app's own exception back, and a clear failure if the sign-in is not refused. Existing sign-in calls must behave as they do now.

The helper has one view of a sign-in: it has to succeed. The body that runs authorizeCard also judges the outcome. It reads the event from the state holder, throws IllegalStateException with the text "sign-in failed" if that event is an ErrorEventWrapper, and otherwise casts to ValueEvent and returns the AccountData. For setting up a signed-in screen that is right, because a failed setup should stop the test loudly. For a test whose subject is the refusal, the same throw gets in the way.

Take signIn("member01", "Passw0rd1x"), a password that is not the member's. Assuming the stand-in server turns it down, the present lines wrap the app's exception in an IllegalStateException, and the test must catch it and call getCause. Worse, if the server let that password through, the call would simply return a card, and a test that forgot to fail after the call would pass. The interesting value, event.getException(), is already in the helper's hands, just not offered as a result.

I want running the sign-in and judging it to be two things. The existing body becomes attemptSignIn, a private method that does what it does today up to AppLaunch.idle() and then returns the event. The public signIn with a MemberType keeps its judgement word for word: the same message, the same cause, the same cast. Next to it signInRefused makes the opposite judgement on the same event. The alternative of a second copy of the set-up code would leave two places that fetch the app's component and build the repository by hand, and that is the last thing I would want to keep in step.

I also consider having signIn return the event itself and letting tests sort it out. That would break the callers, which use signIn and signedIn as plain setup steps, and it would push knowledge of ErrorEventWrapper into every test. A boolean result is too thin as well: it would treat an unreachable server and a wrong password alike. Returning the exception lets a test state which reason it means, and I say in the comment that any error event counts, so that nobody takes the bare return as proof of a particular refusal. The return type is Throwable, since all the present code establishes about the exception is that it can serve as a cause.

With the new lines, signInRefused("member01", "Passw0rd1x") returns the app's exception directly when the event is an ErrorEventWrapper. If I pass the right password instead, signInRefused("member01", "Passw0rd1") finds a ValueEvent and throws IllegalStateException with "sign-in of member01 not refused: the member is signed in". Meanwhile signIn("member01", "Passw0rd1") still returns the card's AccountData, and signIn with the wrong one still throws "sign-in failed" with the app's exception as its cause.

There is a third possible ending: an event that is neither an error nor a value, or no event at all. In signIn that stays as it is, a failing cast or a null dereference, because I do not want to alter what existing calls do. In signInRefused it must not count as a refusal, so the check asks for ErrorEventWrapper and rejects everything else, putting the event into the message. String concatenation copes with null there, so this case too gives a readable failure.

The overloads follow the ones that exist. The two-argument form uses MemberType.SAISON, as signIn does, and the three-argument form takes the card family, which matters because MenuScreens signs in with MemberType.ATU. The form without arguments mirrors signedIn: it accepts the terms first and then tries MEMBER with a wrong password. That password is a constant derived from PASSWORD by appending a character, so it cannot become the right one if PASSWORD is ever changed.

A refused attempt should also combine with a later good one, since wrong password first and right password second is a natural test. The repository is a local variable of the body that becomes attemptSignIn, so the second attempt probably does not read the first one's event, and the terms do not need accepting again. The header comment mentions this order of use, as that is where test authors look for how to call the helper. I leave out any claim about stored accounts after a refusal; that belongs to the app and is for a test to check.

A test should pin down three things: that the no-argument form returns a non-null exception of the kind the app raises for a rejected login, that asking for a refusal with the correct password throws, and that signIn straight after a refusal yields the card. The first depends on the stand-in server comparing passwords at its token endpoint, which still has to be checked. If it does not compare them, the helper says so with its "not refused" message instead of letting the test pass quietly.

@@ -9,6 +9,9 @@
  *   terminal_id and user_data) and makes its card current ("contract_current_name").
  * Use inside `try (StandInServer server = StandInServer.start().pointAppAtThis())`, then start the screen under test:
  *   AppState.signedIn();  Activity home = AppLaunch.start(null);
+ * For a sign-in that is to fail, AppState.signInRefused() accepts the terms and tries MEMBER with WRONG_PASSWORD, and
+ * signInRefused(memberId, password) tries any other pair. They return the exception of the app's error event, and
+ * throw when the sign-in is not refused. The terms stay accepted, so signIn can follow in the same test.
  * MEMBER / PASSWORD are a member of stubs/server/data.json. Needs the one-line fix of the card's defaults mask in
  * app/auth3/CardAuthorizeRepository.kt (16384: empty account name), committed with this file.
  */
@@ -40,6 +43,8 @@
 public final class AppState {
     public static final String MEMBER = "member01";
     public static final String PASSWORD = "Passw0rd1";
+    /** Never MEMBER's password: a sign-in with it is to be refused. */
+    public static final String WRONG_PASSWORD = PASSWORD + "x";
 
     private AppState() {
     }
@@ -48,6 +53,12 @@
     public static AccountData signedIn() throws InterruptedException {
         acceptTerms();
         return signIn(MEMBER, PASSWORD);
+    }
+
+    /** Terms accepted and MEMBER refused with WRONG_PASSWORD; returns the exception of the app's error event. */
+    public static Throwable signInRefused() throws InterruptedException {
+        acceptTerms();
+        return signInRefused(MEMBER, WRONG_PASSWORD);
     }
 
     /** Starts the launcher on the first-run terms screen and clicks its agree button; returns that activity. */
@@ -65,6 +76,35 @@
 
     /** The same for a member of the given card family (ATU: the UC login menu's member-ID sign-in). */
     public static AccountData signIn(String memberId, String password, MemberType type) throws InterruptedException {
+        UiEvent result = attemptSignIn(memberId, password, type);
+        if (result instanceof ErrorEventWrapper) {
+            throw new IllegalStateException("sign-in failed", ((ErrorEventWrapper) result).event.getException());
+        }
+        return (AccountData) ((ValueEvent) result).value;
+    }
+
+    /** Tries the member-ID sign-in and expects it to fail; returns the exception of the app's error event. */
+    public static Throwable signInRefused(String memberId, String password) throws InterruptedException {
+        return signInRefused(memberId, password, MemberType.SAISON);
+    }
+
+    /**
+     * The same for a member of the given card family. Any error event of the sign-in counts, so a test checks the
+     * returned exception for the reason it means; a sign-in that ends in anything else throws.
+     */
+    public static Throwable signInRefused(String memberId, String password, MemberType type)
+            throws InterruptedException {
+        UiEvent result = attemptSignIn(memberId, password, type);
+        if (!(result instanceof ErrorEventWrapper)) {
+            String ending = result instanceof ValueEvent ? "the member is signed in" : "it ended in " + result;
+            throw new IllegalStateException("sign-in of " + memberId + " not refused: " + ending);
+        }
+        return ((ErrorEventWrapper) result).event.getException();
+    }
+
+    /** Runs the app's member-ID sign-in and returns the event it ends in, without judging it. */
+    private static UiEvent attemptSignIn(String memberId, String password, MemberType type)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) ((GeneratedComponentManager<?>) app).generatedComponent();
         ApiFlowProvider multiFactor = ServiceModule.multiFactorRepository(
@@ -77,10 +117,6 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
                 repository.authorizeCard(memberId, password, type, null, null, null, completion));
         AppLaunch.idle();
-        UiEvent result = repository.getStateHolder().getValue();
-        if (result instanceof ErrorEventWrapper) {
-            throw new IllegalStateException("sign-in failed", ((ErrorEventWrapper) result).event.getException());
-        }
-        return (AccountData) ((ValueEvent) result).value;
+        return repository.getStateHolder().getValue();
     }
 }
